The same counter row comes back as a different object depending on which method loads it. The list drops the surcharge flag of normal counters. A standard pause loaded by category and type, or through the standard-pause lookup, carries only its id, active flag and pause slots. Its category, money values and remaining flags stay at class defaults. Saving such an object writes those defaults over the stored row. Every reader should produce the same fully filled object for a given row and type, so that showing or saving a counter never loses data.

The class reads counter rows from the hours table in four places that build objects: getZaehlerFromTypeAndKategorie, getStandardPause, getZaehler and getZaehlerList. Each of them maps cursor columns onto the subtype fields with its own copy of the mapping code. That code is not trivial. Several subtypes share physical columns. isUeberAutomatisch sits in the column a normal counter uses for ZeitUeber. Countdown and weekend counters keep raw ints in the pause and money flag columns. Keeping four copies of that in step is exactly where the copies have already drifted.

Two of the drifts change data. First, the normal branch in getZaehlerList never reads INDEX_IS_ZUSCHLAG_STANDARD_AKTIV. getZaehler and getZaehlerFromTypeAndKategorie both read it. So a list item for a normal counter always carries the class default for isStandardZuschlaege, whatever the zuschlag column holds.

Second, and worse, the standard pause branch in getZaehlerFromTypeAndKategorie and the body of getStandardPause fill a trimmed field set. They fill only _id, isAktiv and the three pause times and moments. getZaehler, for the very same row, fills the full extended mapping: _id_kategorie, the money values, isPauseAktiv, isPauseStandardAktiv, isStandardZuschlaege, UeberAbWann, isUeberAutomatisch and ZusaetzlicheZeit.

The trimmed object is then handed to insertOrUpdateZaehler. That method always writes kategorie_id from _id_kategorie. Because a standard pause is a ZaehlerTypeNormalExt, it also takes the extended branch. That branch writes normal_pause_akt, standard, zuschlag, normal_ueber_minute, normal_money_aktiv, the two money columns, zusatz_zeit and ext_ueber_wann. For a trimmed object every one of those comes from class defaults. Saving overwrites what the row held.

The edit screen loads either by category and type or by id, and then saves with insertOrUpdateZaehler. So the trimmed path probably reaches a save whenever a standard pause is opened by category and type.

A concrete case makes this clear. Take a standard pause row with kategorie_id 3, nomral_money_n 12.5 and zuschlag 1. Today getZaehlerFromTypeAndKategorie(3, HOUR_TYPE_STANDARD_PAUSE) returns an object whose _id_kategorie, MoneyNormal and isStandardZuschlaege are the class defaults. An unchanged save then writes those defaults into kategorie_id, nomral_money_n and zuschlag. After the change the object holds 3, 12.5 and true, and the same save writes back exactly what was stored.

The second case is the list. A normal counter with zuschlag 1 appears in getZaehlerList(-1) today with isStandardZuschlaege at its default. After the change it carries true, the same as getZaehler returns for it.

The fix I want is one set of row builders that every reader goes through. readNormal, readNormalExt, readCountdown and readWeekend each build their subtype from the row the cursor currently stands on. readZaehler picks the builder from a type and returns null for a type none of them handles. None of them moves or closes the cursor, so the open and close handling in the callers stays where it is.

readNormalExt takes the type as a parameter, because extended counters and standard pauses share the class and differ only in Type. The comments explaining the shared columns move into the builders. Those comments are then stated once, next to the only code they describe.

The code suggests an alternative: copy the missing lines into the list branch and into the two trimmed standard pause paths. That fixes today's drift, but it leaves four copies that must be kept in step with insertOrUpdateZaehler, and the next column added would have to be added four times. A single set of builders turns the rule "readers and writer must agree" into a rule about one reader and one writer. I am not touching insertOrUpdateZaehler here. Its mapping is what the builders must mirror, and it already matches getZaehler's full mapping.

Each caller keeps its own contract. getZaehlerFromTypeAndKategorie still picks the subtype from the requested type; the query already restricts aktiv_type to that value, so stored and requested types are equal. It still returns null when the type is none of the five, now because readZaehler returns null. getZaehler still chooses from the stored aktiv_type and still falls through to a plain new Zaehler() when readZaehler gives null or nothing matches. getStandardPause still returns a fresh ZaehlerTypeNormalExt on a miss, so the _id == -1 check used elsewhere behaves as before.

getZaehlerList needs a little care. It marks the first item of each run of equal type as a header through isHeader on the concrete subtype. It must also keep skipping standard pause rows, which a real category can contain. So I keep its four type branches and their header logic, and replace only the field mapping inside each branch with a call to the matching typed builder. The typed return values mean isHeader is still set on the same classes as today. A standard pause row still matches no branch and is skipped without touching lastType.

The Type field deserves a check. The list, getZaehler and getZaehlerFromTypeAndKategorie used to assign Type = type inside a branch already guarded by that same type. readNormal, readCountdown and readWeekend now assign the constant directly, which yields the same value. readNormalExt assigns the passed type, so a standard pause keeps HOUR_TYPE_STANDARD_PAUSE and an extended counter keeps HOUR_TYPE_NORMAL_EXT. The exception behaviour is unchanged. Every builder call runs inside the existing try blocks, so a failing getInt is still caught, printed and answered with the same fallback as before.

Several comments become false and need mending. The file header should say that the readers share one set of builders. The getStandardPause comment about the trimmed field set is no longer true. The list comments that point at getZaehler for the shared mapping should point at the shared builders instead. The remark in getZaehler that contrasts its mapping with the trimmed getStandardPause version disappears with the branch it sat in.

Callers will notice two differences. Both are the point of the task. List items for normal counters now carry the stored isStandardZuschlaege. Standard pause objects from getStandardPause and getZaehlerFromTypeAndKategorie now carry category, money and flag fields from the row instead of defaults. Nothing else a caller sees changes: not return types, not null versus default-object behaviour, not ordering, and not the cursor-returning methods.

A test should pin down round trips. Store a standard pause with a non-default category, money value and zuschlag flag. Load it through getZaehlerFromTypeAndKategorie, save it unchanged, and read it through getZaehler; every field must match the stored values. It should also check that getStandardPause and getZaehler return equal field values for the same row. A list test should store a normal counter with zuschlag 1 and expect isStandardZuschlaege to be true on its getZaehlerList item, with the header marks still on the first item of each type run.

@@ -2,7 +2,8 @@
  * Reads and writes counter rows in the hours table, building one of the Zaehler subtypes from each
  * row according to its aktiv_type and turning a subtype back into ContentValues when it is saved.
  * Several subtypes share physical columns, so one column can hold a 1/0 flag for one type and a
- * plain int for another; the readers and insertOrUpdateZaehler must keep the same mapping. Methods
+ * plain int for another. All readers build their objects through one set of row builders, and
+ * those builders and insertOrUpdateZaehler must keep the same mapping. Methods
  * that return an object, a list or a count copy what they need and close the cursor and the
  * database before returning. Methods that return a Cursor leave both open for the caller. The list
  * cursors hide rows whose delete_state is not 0.
@@ -154,108 +155,11 @@
             cursor = db.query("hours",ZaehlerContract.ZAEHLER_PROJECTION, "kategorie_id=? AND aktiv_type=?", new String[] {Integer.toString(kategorie),Integer.toString(type)},null,null,null);
 
             // Only the first matching row is used; further rows with the same category and type
-            // are ignored.
+            // are ignored. The subtype follows the requested type, which the query already forces
+            // the row to carry, and a type no row builder handles gives null.
             if(cursor != null && cursor.moveToFirst())
             {
-                // Normal
-                if(type == Zaehler.HOUR_TYPE_NORMAL)
-                {
-                    ZaehlerTypeNormal returnZaehler = new ZaehlerTypeNormal();
-                    returnZaehler.Type = type;
-                    returnZaehler._id = cursor.getInt(ZaehlerContract.INDEX_ID);
-                    returnZaehler._id_kategorie = cursor.getInt(ZaehlerContract.INDEX_KATEGORIE_ID);
-                    returnZaehler.isMoneyAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_MONEY_AKTIV) == 1);
-                    returnZaehler.isPauseAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_PAUSE_AKTIV) == 1);
-                    returnZaehler.isStandardZuschlaege = (cursor.getInt(ZaehlerContract.INDEX_IS_ZUSCHLAG_STANDARD_AKTIV) == 1);
-                    returnZaehler.MoneyNormal = cursor.getDouble(ZaehlerContract.INDEX_MONEY_N);
-                    returnZaehler.MoneyUeber = cursor.getDouble(ZaehlerContract.INDEX_MONEY_U);
-                    returnZaehler.ZeitPause = cursor.getInt(ZaehlerContract.INDEX_TIME_PAUSE);
-                    returnZaehler.ZeitUeber = cursor.getInt(ZaehlerContract.INDEX_TIME_UEBER);
-                    returnZaehler.isAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_AKTIV) == 1);
-                    returnZaehler.hour = cursor.getInt(ZaehlerContract.INDEX_TIME_HOUR);
-                    returnZaehler.minute = cursor.getInt(ZaehlerContract.INDEX_TIME_MINUTE);
-                    return returnZaehler;
-                }
-                // Extended
-                if(type == Zaehler.HOUR_TYPE_NORMAL_EXT)
-                {
-                    ZaehlerTypeNormalExt returnZaehler = new ZaehlerTypeNormalExt();
-                    returnZaehler.Type = type;
-                    returnZaehler._id = cursor.getInt(ZaehlerContract.INDEX_ID);
-                    returnZaehler._id_kategorie = cursor.getInt(ZaehlerContract.INDEX_KATEGORIE_ID);
-                    returnZaehler.isAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_AKTIV) == 1);
-                    returnZaehler.isMoneyAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_MONEY_AKTIV) == 1);
-                    returnZaehler.isPauseAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_PAUSE_AKTIV) == 1);
-                    returnZaehler.isPauseStandardAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_PAUSE_STANDARD_AKTIV) == 1);
-                    returnZaehler.isStandardZuschlaege = (cursor.getInt(ZaehlerContract.INDEX_IS_ZUSCHLAG_STANDARD_AKTIV) == 1);
-                    returnZaehler.Pause1Zeit = cursor.getInt(ZaehlerContract.INDEX_TIME_PAUSE);
-                    returnZaehler.Pause2Zeit = cursor.getInt(ZaehlerContract.INDEX_EXT_PAUSE_TIME1);
-                    returnZaehler.Pause3Zeit = cursor.getInt(ZaehlerContract.INDEX_EXT_PAUSE_TIME2);
-                    returnZaehler.Pause1Wann = cursor.getLong(ZaehlerContract.INDEX_EXT_PAUSE_WANN1);
-                    returnZaehler.Pause2Wann = cursor.getLong(ZaehlerContract.INDEX_EXT_PAUSE_WANN2);
-                    returnZaehler.Pause3Wann = cursor.getLong(ZaehlerContract.INDEX_EXT_PAUSE_WANN3);
-                    returnZaehler.UeberAbWann = cursor.getLong(ZaehlerContract.INDEX_EXT_UEBER_WANN);
-                    // isUeberAutomatisch shares the INDEX_TIME_UEBER column with ZeitUeber of the
-                    // normal type, and only the value 1 reads as true. For example, a stored 30
-                    // reads as false.
-                    returnZaehler.isUeberAutomatisch = (cursor.getInt(ZaehlerContract.INDEX_TIME_UEBER) == 1);
-                    returnZaehler.MoneyNormal = cursor.getDouble(ZaehlerContract.INDEX_MONEY_N);
-                    returnZaehler.MoneyUeber = cursor.getDouble(ZaehlerContract.INDEX_MONEY_U);
-                    returnZaehler.ZusaetzlicheZeit = cursor.getInt(ZaehlerContract.INDEX_ZUSATZ_ZEIT);
-
-                    return returnZaehler;
-                }
-                // Countdown
-                if(type == Zaehler.HOUR_TYPE_COUNTDOWN)
-                {
-                    ZaehlerTypeContdown returnZaehler = new ZaehlerTypeContdown();
-                    returnZaehler.Type = type;
-                    returnZaehler._id = cursor.getInt(ZaehlerContract.INDEX_ID);
-                    returnZaehler._id_kategorie = cursor.getInt(ZaehlerContract.INDEX_KATEGORIE_ID);
-                    returnZaehler.isAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_AKTIV) == 1);
-                    // Abrechnung and Wert are read as raw ints through the indexes the normal type
-                    // uses for its pause flag and pause time. insertOrUpdateZaehler writes them to
-                    // normal_pause_akt and normal_pause_time, so an Abrechnung of 2 reads back as
-                    // 2 and not as a boolean.
-                    returnZaehler.Abrechnung = cursor.getInt(ZaehlerContract.INDEX_IS_PAUSE_AKTIV);
-                    returnZaehler.Wert = cursor.getInt(ZaehlerContract.INDEX_TIME_PAUSE);
-                    return returnZaehler;
-                }
-                // Wochenende Urlaub
-                if(type == Zaehler.HOUR_TYPE_WEEKEND)
-                {
-                    ZaehlerTypeWeekend returnZaehler = new ZaehlerTypeWeekend();
-                    returnZaehler.Type = type;
-                    returnZaehler._id = cursor.getInt(ZaehlerContract.INDEX_ID);
-                    returnZaehler._id_kategorie = cursor.getInt(ZaehlerContract.INDEX_KATEGORIE_ID);
-                    returnZaehler.isAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_AKTIV) == 1);
-                    // WeekendType and WeekendMethode likewise reuse the pause-flag and money-flag
-                    // indexes as plain ints, mirroring the normal_pause_akt and normal_money_aktiv
-                    // columns that insertOrUpdateZaehler writes for weekend counters.
-                    returnZaehler.WeekendType = cursor.getInt(ZaehlerContract.INDEX_IS_PAUSE_AKTIV);
-                    returnZaehler.WeekendMethode = cursor.getInt(ZaehlerContract.INDEX_IS_MONEY_AKTIV);
-                    return returnZaehler;
-                }
-
-                // Standard pause
-                if(type == Zaehler.HOUR_TYPE_STANDARD_PAUSE)
-                {
-                    // A standard pause is held in a ZaehlerTypeNormalExt, but this branch fills
-                    // only the id, the active flag and the three pause slots. _id_kategorie, the
-                    // money fields and the other flags keep the object's defaults.
-                    ZaehlerTypeNormalExt returnZaehler = new ZaehlerTypeNormalExt();
-                    returnZaehler.Type = type;
-                    returnZaehler._id = cursor.getInt(ZaehlerContract.INDEX_ID);
-                    returnZaehler.isAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_AKTIV) == 1);
-                    returnZaehler.Pause1Zeit = cursor.getInt(ZaehlerContract.INDEX_TIME_PAUSE);
-                    returnZaehler.Pause2Zeit = cursor.getInt(ZaehlerContract.INDEX_EXT_PAUSE_TIME1);
-                    returnZaehler.Pause3Zeit = cursor.getInt(ZaehlerContract.INDEX_EXT_PAUSE_TIME2);
-                    returnZaehler.Pause1Wann = cursor.getLong(ZaehlerContract.INDEX_EXT_PAUSE_WANN1);
-                    returnZaehler.Pause2Wann = cursor.getLong(ZaehlerContract.INDEX_EXT_PAUSE_WANN2);
-                    returnZaehler.Pause3Wann = cursor.getLong(ZaehlerContract.INDEX_EXT_PAUSE_WANN3);
-                    return returnZaehler;
-                }
-
+                return readZaehler(cursor, type);
             }
         }
         catch (Exception e) {e.printStackTrace();}
@@ -295,23 +199,13 @@
         Cursor cursor = null;
         try
         {
-            // Fills the same trimmed field set as the standard pause branch of
-            // getZaehlerFromTypeAndKategorie.
+            // Fills the full extended field set, the same object getZaehler and
+            // getZaehlerFromTypeAndKategorie build for a standard pause row.
             cursor = db.query("hours",ZaehlerContract.ZAEHLER_PROJECTION, "aktiv_type=?", new String[] {Integer.toString(Zaehler.HOUR_TYPE_STANDARD_PAUSE)},null,null,null);
 
             if(cursor != null && cursor.moveToFirst())
             {
-                ZaehlerTypeNormalExt returnZaehler = new ZaehlerTypeNormalExt();
-                returnZaehler.Type = Zaehler.HOUR_TYPE_STANDARD_PAUSE;
-                returnZaehler._id = cursor.getInt(ZaehlerContract.INDEX_ID);
-                returnZaehler.isAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_AKTIV) == 1);
-                returnZaehler.Pause1Zeit = cursor.getInt(ZaehlerContract.INDEX_TIME_PAUSE);
-                returnZaehler.Pause2Zeit = cursor.getInt(ZaehlerContract.INDEX_EXT_PAUSE_TIME1);
-                returnZaehler.Pause3Zeit = cursor.getInt(ZaehlerContract.INDEX_EXT_PAUSE_TIME2);
-                returnZaehler.Pause1Wann = cursor.getLong(ZaehlerContract.INDEX_EXT_PAUSE_WANN1);
-                returnZaehler.Pause2Wann = cursor.getLong(ZaehlerContract.INDEX_EXT_PAUSE_WANN2);
-                returnZaehler.Pause3Wann = cursor.getLong(ZaehlerContract.INDEX_EXT_PAUSE_WANN3);
-                return returnZaehler;
+                return readNormalExt(cursor, Zaehler.HOUR_TYPE_STANDARD_PAUSE);
             }
 
         }
@@ -340,81 +234,12 @@
 
             if(cursor != null && cursor.moveToFirst())
             {
-                // The stored type drives the branch below. A row whose aktiv_type matches none of
-                // the branches falls through to the default Zaehler at the end.
+                // The stored type picks the row builder. A row whose aktiv_type matches none of
+                // the builders falls through to the default Zaehler at the end.
                 int type = cursor.getInt(ZaehlerContract.INDEX_AKTIV_TYPE);
-
-                // Normal
-                if(type == Zaehler.HOUR_TYPE_NORMAL)
-                {
-                    ZaehlerTypeNormal returnZaehler = new ZaehlerTypeNormal();
-                    returnZaehler.Type = type;
-                    returnZaehler._id = cursor.getInt(ZaehlerContract.INDEX_ID);
-                    returnZaehler._id_kategorie = cursor.getInt(ZaehlerContract.INDEX_KATEGORIE_ID);
-                    returnZaehler.isMoneyAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_MONEY_AKTIV) == 1);
-                    returnZaehler.isPauseAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_PAUSE_AKTIV) == 1);
-                    returnZaehler.isStandardZuschlaege = (cursor.getInt(ZaehlerContract.INDEX_IS_ZUSCHLAG_STANDARD_AKTIV) == 1);
-                    returnZaehler.MoneyNormal = cursor.getDouble(ZaehlerContract.INDEX_MONEY_N);
-                    returnZaehler.MoneyUeber = cursor.getDouble(ZaehlerContract.INDEX_MONEY_U);
-                    returnZaehler.ZeitPause = cursor.getInt(ZaehlerContract.INDEX_TIME_PAUSE);
-                    returnZaehler.ZeitUeber = cursor.getInt(ZaehlerContract.INDEX_TIME_UEBER);
-                    returnZaehler.isAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_AKTIV) == 1);
-                    returnZaehler.hour = cursor.getInt(ZaehlerContract.INDEX_TIME_HOUR);
-                    returnZaehler.minute = cursor.getInt(ZaehlerContract.INDEX_TIME_MINUTE);
+                Zaehler returnZaehler = readZaehler(cursor, type);
+                if(returnZaehler != null)
                     return returnZaehler;
-                }
-                // Extended and standard pause
-                if(type == Zaehler.HOUR_TYPE_NORMAL_EXT || type == Zaehler.HOUR_TYPE_STANDARD_PAUSE)
-                {
-                    // Here a standard pause row gets the full extended mapping, including category
-                    // and money fields, unlike the trimmed version returned by getStandardPause.
-                    ZaehlerTypeNormalExt returnZaehler = new ZaehlerTypeNormalExt();
-                    returnZaehler.Type = type;
-                    returnZaehler._id = cursor.getInt(ZaehlerContract.INDEX_ID);
-                    returnZaehler._id_kategorie = cursor.getInt(ZaehlerContract.INDEX_KATEGORIE_ID);
-                    returnZaehler.isAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_AKTIV) == 1);
-                    returnZaehler.isMoneyAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_MONEY_AKTIV) == 1);
-                    returnZaehler.isPauseAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_PAUSE_AKTIV) == 1);
-                    returnZaehler.isPauseStandardAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_PAUSE_STANDARD_AKTIV) == 1);
-                    returnZaehler.isStandardZuschlaege = (cursor.getInt(ZaehlerContract.INDEX_IS_ZUSCHLAG_STANDARD_AKTIV) == 1);
-                    returnZaehler.Pause1Zeit = cursor.getInt(ZaehlerContract.INDEX_TIME_PAUSE);
-                    returnZaehler.Pause2Zeit = cursor.getInt(ZaehlerContract.INDEX_EXT_PAUSE_TIME1);
-                    returnZaehler.Pause3Zeit = cursor.getInt(ZaehlerContract.INDEX_EXT_PAUSE_TIME2);
-                    returnZaehler.Pause1Wann = cursor.getLong(ZaehlerContract.INDEX_EXT_PAUSE_WANN1);
-                    returnZaehler.Pause2Wann = cursor.getLong(ZaehlerContract.INDEX_EXT_PAUSE_WANN2);
-                    returnZaehler.Pause3Wann = cursor.getLong(ZaehlerContract.INDEX_EXT_PAUSE_WANN3);
-                    returnZaehler.UeberAbWann = cursor.getLong(ZaehlerContract.INDEX_EXT_UEBER_WANN);
-                    returnZaehler.isUeberAutomatisch = (cursor.getInt(ZaehlerContract.INDEX_TIME_UEBER) == 1);
-                    returnZaehler.MoneyNormal = cursor.getDouble(ZaehlerContract.INDEX_MONEY_N);
-                    returnZaehler.MoneyUeber = cursor.getDouble(ZaehlerContract.INDEX_MONEY_U);
-                    returnZaehler.ZusaetzlicheZeit = cursor.getInt(ZaehlerContract.INDEX_ZUSATZ_ZEIT);
-
-                    return returnZaehler;
-                }
-                // Countdown
-                if(type == Zaehler.HOUR_TYPE_COUNTDOWN)
-                {
-                    ZaehlerTypeContdown returnZaehler = new ZaehlerTypeContdown();
-                    returnZaehler.Type = type;
-                    returnZaehler._id = cursor.getInt(ZaehlerContract.INDEX_ID);
-                    returnZaehler._id_kategorie = cursor.getInt(ZaehlerContract.INDEX_KATEGORIE_ID);
-                    returnZaehler.isAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_AKTIV) == 1);
-                    returnZaehler.Abrechnung = cursor.getInt(ZaehlerContract.INDEX_IS_PAUSE_AKTIV);
-                    returnZaehler.Wert = cursor.getInt(ZaehlerContract.INDEX_TIME_PAUSE);
-                    return returnZaehler;
-                }
-                // Wochenende Urlaub
-                if(type == Zaehler.HOUR_TYPE_WEEKEND)
-                {
-                    ZaehlerTypeWeekend returnZaehler = new ZaehlerTypeWeekend();
-                    returnZaehler.Type = type;
-                    returnZaehler._id = cursor.getInt(ZaehlerContract.INDEX_ID);
-                    returnZaehler._id_kategorie = cursor.getInt(ZaehlerContract.INDEX_KATEGORIE_ID);
-                    returnZaehler.isAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_AKTIV) == 1);
-                    returnZaehler.WeekendType = cursor.getInt(ZaehlerContract.INDEX_IS_PAUSE_AKTIV);
-                    returnZaehler.WeekendMethode = cursor.getInt(ZaehlerContract.INDEX_IS_MONEY_AKTIV);
-                    return returnZaehler;
-                }
             }
         }
         catch (Exception e) {e.printStackTrace();}
@@ -424,6 +249,114 @@
         // No row, an unhandled type or an exception all yield a plain Zaehler with default fields,
         // never null.
         return new Zaehler();
+    }
+
+
+
+    // READ
+    // Row builders shared by every reader of this class, so one row turns into the same object
+    // whichever method loads it. Each one reads the row the cursor currently stands on and neither
+    // moves nor closes the cursor.
+
+    /**
+     * Picks the builder for the given type. Returns null when type is none of the five handled
+     * values; each caller decides whether that means null, a default object or a skipped row.
+     */
+    private Zaehler readZaehler(Cursor cursor, int type)
+    {
+        // Normal
+        if(type == Zaehler.HOUR_TYPE_NORMAL)
+            return readNormal(cursor);
+        // Extended and standard pause
+        if(type == Zaehler.HOUR_TYPE_NORMAL_EXT || type == Zaehler.HOUR_TYPE_STANDARD_PAUSE)
+            return readNormalExt(cursor, type);
+        // Countdown
+        if(type == Zaehler.HOUR_TYPE_COUNTDOWN)
+            return readCountdown(cursor);
+        // Wochenende Urlaub
+        if(type == Zaehler.HOUR_TYPE_WEEKEND)
+            return readWeekend(cursor);
+        return null;
+    }
+
+    private ZaehlerTypeNormal readNormal(Cursor cursor)
+    {
+        ZaehlerTypeNormal returnZaehler = new ZaehlerTypeNormal();
+        returnZaehler.Type = Zaehler.HOUR_TYPE_NORMAL;
+        returnZaehler._id = cursor.getInt(ZaehlerContract.INDEX_ID);
+        returnZaehler._id_kategorie = cursor.getInt(ZaehlerContract.INDEX_KATEGORIE_ID);
+        returnZaehler.isMoneyAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_MONEY_AKTIV) == 1);
+        returnZaehler.isPauseAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_PAUSE_AKTIV) == 1);
+        returnZaehler.isStandardZuschlaege = (cursor.getInt(ZaehlerContract.INDEX_IS_ZUSCHLAG_STANDARD_AKTIV) == 1);
+        returnZaehler.MoneyNormal = cursor.getDouble(ZaehlerContract.INDEX_MONEY_N);
+        returnZaehler.MoneyUeber = cursor.getDouble(ZaehlerContract.INDEX_MONEY_U);
+        returnZaehler.ZeitPause = cursor.getInt(ZaehlerContract.INDEX_TIME_PAUSE);
+        returnZaehler.ZeitUeber = cursor.getInt(ZaehlerContract.INDEX_TIME_UEBER);
+        returnZaehler.isAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_AKTIV) == 1);
+        returnZaehler.hour = cursor.getInt(ZaehlerContract.INDEX_TIME_HOUR);
+        returnZaehler.minute = cursor.getInt(ZaehlerContract.INDEX_TIME_MINUTE);
+        return returnZaehler;
+    }
+
+    /**
+     * Serves extended counters and standard pauses alike. A standard pause gets the full extended
+     * mapping, including category, money fields and flags, so saving it writes back what was read.
+     */
+    private ZaehlerTypeNormalExt readNormalExt(Cursor cursor, int type)
+    {
+        ZaehlerTypeNormalExt returnZaehler = new ZaehlerTypeNormalExt();
+        returnZaehler.Type = type;
+        returnZaehler._id = cursor.getInt(ZaehlerContract.INDEX_ID);
+        returnZaehler._id_kategorie = cursor.getInt(ZaehlerContract.INDEX_KATEGORIE_ID);
+        returnZaehler.isAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_AKTIV) == 1);
+        returnZaehler.isMoneyAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_MONEY_AKTIV) == 1);
+        returnZaehler.isPauseAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_PAUSE_AKTIV) == 1);
+        returnZaehler.isPauseStandardAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_PAUSE_STANDARD_AKTIV) == 1);
+        returnZaehler.isStandardZuschlaege = (cursor.getInt(ZaehlerContract.INDEX_IS_ZUSCHLAG_STANDARD_AKTIV) == 1);
+        returnZaehler.Pause1Zeit = cursor.getInt(ZaehlerContract.INDEX_TIME_PAUSE);
+        returnZaehler.Pause2Zeit = cursor.getInt(ZaehlerContract.INDEX_EXT_PAUSE_TIME1);
+        returnZaehler.Pause3Zeit = cursor.getInt(ZaehlerContract.INDEX_EXT_PAUSE_TIME2);
+        returnZaehler.Pause1Wann = cursor.getLong(ZaehlerContract.INDEX_EXT_PAUSE_WANN1);
+        returnZaehler.Pause2Wann = cursor.getLong(ZaehlerContract.INDEX_EXT_PAUSE_WANN2);
+        returnZaehler.Pause3Wann = cursor.getLong(ZaehlerContract.INDEX_EXT_PAUSE_WANN3);
+        returnZaehler.UeberAbWann = cursor.getLong(ZaehlerContract.INDEX_EXT_UEBER_WANN);
+        // isUeberAutomatisch shares the INDEX_TIME_UEBER column with ZeitUeber of the normal type,
+        // and only the value 1 reads as true. For example, a stored 30 reads as false.
+        returnZaehler.isUeberAutomatisch = (cursor.getInt(ZaehlerContract.INDEX_TIME_UEBER) == 1);
+        returnZaehler.MoneyNormal = cursor.getDouble(ZaehlerContract.INDEX_MONEY_N);
+        returnZaehler.MoneyUeber = cursor.getDouble(ZaehlerContract.INDEX_MONEY_U);
+        returnZaehler.ZusaetzlicheZeit = cursor.getInt(ZaehlerContract.INDEX_ZUSATZ_ZEIT);
+        return returnZaehler;
+    }
+
+    private ZaehlerTypeContdown readCountdown(Cursor cursor)
+    {
+        ZaehlerTypeContdown returnZaehler = new ZaehlerTypeContdown();
+        returnZaehler.Type = Zaehler.HOUR_TYPE_COUNTDOWN;
+        returnZaehler._id = cursor.getInt(ZaehlerContract.INDEX_ID);
+        returnZaehler._id_kategorie = cursor.getInt(ZaehlerContract.INDEX_KATEGORIE_ID);
+        returnZaehler.isAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_AKTIV) == 1);
+        // Abrechnung and Wert are read as raw ints through the indexes the normal type uses for
+        // its pause flag and pause time. insertOrUpdateZaehler writes them to normal_pause_akt and
+        // normal_pause_time, so an Abrechnung of 2 reads back as 2 and not as a boolean.
+        returnZaehler.Abrechnung = cursor.getInt(ZaehlerContract.INDEX_IS_PAUSE_AKTIV);
+        returnZaehler.Wert = cursor.getInt(ZaehlerContract.INDEX_TIME_PAUSE);
+        return returnZaehler;
+    }
+
+    private ZaehlerTypeWeekend readWeekend(Cursor cursor)
+    {
+        ZaehlerTypeWeekend returnZaehler = new ZaehlerTypeWeekend();
+        returnZaehler.Type = Zaehler.HOUR_TYPE_WEEKEND;
+        returnZaehler._id = cursor.getInt(ZaehlerContract.INDEX_ID);
+        returnZaehler._id_kategorie = cursor.getInt(ZaehlerContract.INDEX_KATEGORIE_ID);
+        returnZaehler.isAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_AKTIV) == 1);
+        // WeekendType and WeekendMethode likewise reuse the pause-flag and money-flag indexes as
+        // plain ints, mirroring the normal_pause_akt and normal_money_aktiv columns that
+        // insertOrUpdateZaehler writes for weekend counters.
+        returnZaehler.WeekendType = cursor.getInt(ZaehlerContract.INDEX_IS_PAUSE_AKTIV);
+        returnZaehler.WeekendMethode = cursor.getInt(ZaehlerContract.INDEX_IS_MONEY_AKTIV);
+        return returnZaehler;
     }
 
 
@@ -553,19 +486,8 @@
                     // Normal
                     if (type == Zaehler.HOUR_TYPE_NORMAL)
                     {
-                        ZaehlerTypeNormal returnZaehler = new ZaehlerTypeNormal();
-                        returnZaehler.Type = type;
-                        returnZaehler._id = cursor.getInt(ZaehlerContract.INDEX_ID);
-                        returnZaehler._id_kategorie = cursor.getInt(ZaehlerContract.INDEX_KATEGORIE_ID);
-                        returnZaehler.isMoneyAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_MONEY_AKTIV) == 1);
-                        returnZaehler.isPauseAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_PAUSE_AKTIV) == 1);
-                        returnZaehler.MoneyNormal = cursor.getDouble(ZaehlerContract.INDEX_MONEY_N);
-                        returnZaehler.MoneyUeber = cursor.getDouble(ZaehlerContract.INDEX_MONEY_U);
-                        returnZaehler.ZeitPause = cursor.getInt(ZaehlerContract.INDEX_TIME_PAUSE);
-                        returnZaehler.ZeitUeber = cursor.getInt(ZaehlerContract.INDEX_TIME_UEBER);
-                        returnZaehler.isAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_AKTIV) == 1);
-                        returnZaehler.hour = cursor.getInt(ZaehlerContract.INDEX_TIME_HOUR);
-                        returnZaehler.minute = cursor.getInt(ZaehlerContract.INDEX_TIME_MINUTE);
+                        // Built like every other normal row, isStandardZuschlaege included.
+                        ZaehlerTypeNormal returnZaehler = readNormal(cursor);
 
                         // Set Tag
                         if (lastType != type) {
@@ -577,28 +499,8 @@
                     }
                    // Extended
                    else if (type == Zaehler.HOUR_TYPE_NORMAL_EXT) {
-                        // The extended branch maps the same fields as getZaehler does for this
-                        // type.
-                        ZaehlerTypeNormalExt returnZaehler = new ZaehlerTypeNormalExt();
-                        returnZaehler.Type = type;
-                        returnZaehler._id = cursor.getInt(ZaehlerContract.INDEX_ID);
-                        returnZaehler._id_kategorie = cursor.getInt(ZaehlerContract.INDEX_KATEGORIE_ID);
-                        returnZaehler.isAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_AKTIV) == 1);
-                        returnZaehler.isMoneyAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_MONEY_AKTIV) == 1);
-                        returnZaehler.isPauseAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_PAUSE_AKTIV) == 1);
-                        returnZaehler.isPauseStandardAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_PAUSE_STANDARD_AKTIV) == 1);
-                        returnZaehler.isStandardZuschlaege = (cursor.getInt(ZaehlerContract.INDEX_IS_ZUSCHLAG_STANDARD_AKTIV) == 1);
-                        returnZaehler.Pause1Zeit = cursor.getInt(ZaehlerContract.INDEX_TIME_PAUSE);
-                        returnZaehler.Pause2Zeit = cursor.getInt(ZaehlerContract.INDEX_EXT_PAUSE_TIME1);
-                        returnZaehler.Pause3Zeit = cursor.getInt(ZaehlerContract.INDEX_EXT_PAUSE_TIME2);
-                        returnZaehler.Pause1Wann = cursor.getLong(ZaehlerContract.INDEX_EXT_PAUSE_WANN1);
-                        returnZaehler.Pause2Wann = cursor.getLong(ZaehlerContract.INDEX_EXT_PAUSE_WANN2);
-                        returnZaehler.Pause3Wann = cursor.getLong(ZaehlerContract.INDEX_EXT_PAUSE_WANN3);
-                        returnZaehler.UeberAbWann = cursor.getLong(ZaehlerContract.INDEX_EXT_UEBER_WANN);
-                        returnZaehler.isUeberAutomatisch = (cursor.getInt(ZaehlerContract.INDEX_TIME_UEBER) == 1);
-                        returnZaehler.MoneyNormal = cursor.getDouble(ZaehlerContract.INDEX_MONEY_N);
-                        returnZaehler.MoneyUeber = cursor.getDouble(ZaehlerContract.INDEX_MONEY_U);
-                        returnZaehler.ZusaetzlicheZeit = cursor.getInt(ZaehlerContract.INDEX_ZUSATZ_ZEIT);
+                        // The extended branch uses the same row builder as getZaehler.
+                        ZaehlerTypeNormalExt returnZaehler = readNormalExt(cursor, type);
 
                         // Set Tag
                         if (lastType != type) {
@@ -610,15 +512,8 @@
                     }
                    // Countdown
                    else if (type == Zaehler.HOUR_TYPE_COUNTDOWN) {
-                        // The countdown branch reuses the pause columns as raw ints, as in
-                        // getZaehler.
-                        ZaehlerTypeContdown returnZaehler = new ZaehlerTypeContdown();
-                        returnZaehler.Type = type;
-                        returnZaehler._id = cursor.getInt(ZaehlerContract.INDEX_ID);
-                        returnZaehler._id_kategorie = cursor.getInt(ZaehlerContract.INDEX_KATEGORIE_ID);
-                        returnZaehler.isAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_AKTIV) == 1);
-                        returnZaehler.Abrechnung = cursor.getInt(ZaehlerContract.INDEX_IS_PAUSE_AKTIV);
-                        returnZaehler.Wert = cursor.getInt(ZaehlerContract.INDEX_TIME_PAUSE);
+                        // The countdown builder reuses the pause columns as raw ints.
+                        ZaehlerTypeContdown returnZaehler = readCountdown(cursor);
 
                         // Set Tag
                         if (lastType != type) {
@@ -630,15 +525,8 @@
                     }
                    // Wochenende Urlaub
                    else if (type == Zaehler.HOUR_TYPE_WEEKEND) {
-                        // The weekend branch reuses the pause and money flag columns as raw ints,
-                        // as in getZaehler.
-                        ZaehlerTypeWeekend returnZaehler = new ZaehlerTypeWeekend();
-                        returnZaehler.Type = type;
-                        returnZaehler._id = cursor.getInt(ZaehlerContract.INDEX_ID);
-                        returnZaehler._id_kategorie = cursor.getInt(ZaehlerContract.INDEX_KATEGORIE_ID);
-                        returnZaehler.isAktiv = (cursor.getInt(ZaehlerContract.INDEX_IS_AKTIV) == 1);
-                        returnZaehler.WeekendType = cursor.getInt(ZaehlerContract.INDEX_IS_PAUSE_AKTIV);
-                        returnZaehler.WeekendMethode = cursor.getInt(ZaehlerContract.INDEX_IS_MONEY_AKTIV);
+                        // The weekend builder reuses the pause and money flag columns as raw ints.
+                        ZaehlerTypeWeekend returnZaehler = readWeekend(cursor);
 
                         // Set Tag
                         if (lastType != type) {
